The category screen always opens on whichever first-level category it had selected, which is the first entry on a fresh start. Other screens have no way to open it on a particular first-level category, or to switch it to one later. A home-page shortcut or banner that points at a category can only land on the first entry. Callers should be able to name a first-level category id, either when creating the fragment or afterwards. The screen should then highlight that category, scroll to it and load its second-level entries. An unknown id leaves today's behaviour unchanged, and existing callers keep working as they do now.

Right now the selection lives in `indexCategory`. It starts at 0, changes only when the user taps a first-level row, and `onGetCategoryLevelOneData` puts it back to 0 when it falls past the end of a freshly loaded list. After that, the same method asks the presenter for second-level data of `mList01.get(indexCategory)`. Nothing outside the fragment can influence which row that is. `newInstance(String msg)` only puts "msg" into the arguments, and no method accepts a category. A caller that wants the screen to open on a given category cannot do it.

The natural key for such a request is the category id rather than a position. Positions are unstable here. `onGetCategoryLevelOneData` removes the first entry named "一级弃用" before filling the list, so a position computed by a caller could easily be off by one. The id is what the fragment already sends to `mPresenter.getCategoryTwoData`, and it is what a banner or shortcut would carry.

I am adding two entry points. The first is a second `newInstance(String msg, String categoryId)` that stores the id in the arguments. The old `newInstance(String)` delegates to it with null and writes no extra key, so `newInstance("分类")` and `newInstance("")` produce exactly the same Bundle as today. The second is a public `selectCategory(String categoryId)` for a fragment that already exists. This matters because the home pager creates the fragment once and keeps it around.

Both paths feed one pending field, `mPendingCategoryId`. In `initData` I read the argument and remove it from the Bundle. That way a later call to `initData`, for example from a reload, cannot drag the selection back over the user's own choice.

In `onGetCategoryLevelOneData`, after the list is refilled, a pending id is looked up with a small `findCategoryIndex` helper. It compares with `String.valueOf(getCategoryId())`, so it does not depend on the exact type the bean returns. If a match is found, `indexCategory` moves there, the adapter highlights it and `mRecycleOne` scrolls to it. The pending id is cleared whether or not it matched, so a stale id can never take effect on a later reload. The existing bounds reset stays after this block. The second-level request that follows needs no change, because it already reads `indexCategory`.

`selectCategory` has to handle the case where the first-level list has not arrived yet, or the view does not exist so `mAdapter01` is still null. When `mList01` is empty it only stores the id, and the next first-level response applies it. Otherwise it behaves like a tap on the row: it selects and scrolls, then requests second-level data. An id that is not in the list is ignored, and the current selection stays.

Here is an example. The loaded list after filtering has ids "11", "12" and "13", and `indexCategory` is 0. With `newInstance("分类")` the behaviour is unchanged: row 0 is highlighted and the second-level request is for "11". With `newInstance("分类", "13")`, the first response now finds index 2. Row 2 is highlighted and scrolled into view, and the request is for "13". Suppose the user then taps row 1 and the first-level data reloads. The pending id is already null, so "12" stays selected, the same as today. With an id "99" that is not in the list, the lookup returns -1, `indexCategory` stays 0, and the request is for "11".

A test should pin down four things. The old factory must still produce no "category_id" argument. A known id must select and request that category on the first load. An unknown id must fall back to the first entry. A call to `selectCategory` before data arrives must take effect once the list loads. I also have to rewrite the comments on `indexCategory` and in `onGetCategoryLevelOneData`, which currently say the selection only ever stays or resets to 0.

@@ -65,10 +65,16 @@
     @BindView(R.id.layout_category_frag_search)// 搜索
             LinearLayout mLayoutSearch;
     /**
-     * Kept across reloads of first-level data and reset to 0 only when it falls past the end of
-     * the new list.
+     * Kept across reloads of first-level data, moved to a requested category when one is pending,
+     * and reset to 0 only when it falls past the end of the new list.
      */
     private int indexCategory = 0;// 分类下标
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Id of a first-level category to select once the first-level list is loaded; null when no
+     * such request is pending.
+     */
+    private String mPendingCategoryId;
     private CategoryOneLevelAdapter mAdapter01;
     private CategoryTwoLevelAdapter mAdapter02;
     /**
@@ -89,8 +95,19 @@
     private ImageView ivHeaderLevel02;
 
     public static CategoryFragment newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens with the first-level category whose id equals
+     * categoryId selected; a null or unknown id keeps the default selection.
+     */
+    public static CategoryFragment newInstance(String msg, String categoryId) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        if (categoryId != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,6 +197,12 @@
     protected void initData() {
         // The response is handled in onGetCategoryLevelOneData, which also starts the first
         // second-level request.
+        // A category requested through the arguments is applied once, then dropped so that later
+        // reloads keep the user's own selection.
+        if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            mPendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+            getArguments().remove(ARG_CATEGORY_ID);
+        }
         mPresenter.getCategoryOneData("0");
     }
 
@@ -225,8 +248,18 @@
         }
         mList01.clear();
         mList01.addAll(data);
-        // The second-level request reuses the remembered selection, or the first entry when the
-        // list no longer holds it; an empty list requests none.
+        // The second-level request uses a pending requested category when the list holds it,
+        // otherwise the remembered selection, or the first entry when the list no longer holds
+        // it; an empty list requests none.
+        if (mPendingCategoryId != null) {
+            int requested = findCategoryIndex(mPendingCategoryId);
+            mPendingCategoryId = null;
+            if (requested >= 0) {
+                indexCategory = requested;
+                mAdapter01.select(indexCategory);
+                mRecycleOne.scrollToPosition(indexCategory);
+            }
+        }
         if (indexCategory >= mList01.size()) {
             indexCategory = 0;
             mAdapter01.select(indexCategory);
@@ -235,6 +268,38 @@
             mPresenter.getCategoryTwoData(mList01.get(indexCategory).getCategoryId());
         }
         mAdapter01.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first-level category with the given id and loads its second-level entries. When
+     * the first-level list has not arrived yet, the id is kept and applied once it does; an
+     * unknown id is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (mList01.isEmpty()) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryIndex(categoryId);
+        if (position < 0) {
+            return;
+        }
+        indexCategory = position;
+        mAdapter01.select(position);
+        mRecycleOne.scrollToPosition(position);
+        mPresenter.getCategoryTwoData(mList01.get(position).getCategoryId());
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList01.size(); i++) {
+            if (categoryId.equals(String.valueOf(mList01.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
